The name and city fields in the home page search row take their width from the center panel's width, read once while the page is built. If the panel has not been laid out yet, which can happen on the first display, both fields get zero columns and are practically invisible. Once computed, the width never follows the window either. Growing or shrinking the window leaves the fields at whatever size they got at construction. The search fields should always have a usable minimum width and should follow the center panel as it is resized.

Right now the constructor computes `lung = center.getWidth() / 100` and passes it to both `JTextField` constructors for the shop name and the city. The comment beside it states the consequence: 1000 pixels give 10 columns, and a center panel that has not been laid out has width 0 and gives 0 columns. A Swing text field with zero columns has no width of its own. Its preferred width comes only from the text it holds, and an empty field holds none. So the two fields a visitor needs first in order to search can appear as slivers.

The value is also read only once. After the page is built nothing looks at the center width again. A page built at 600 pixels keeps 6-column fields when the window is maximised. A page built at width 0 keeps its slivers until something else rebuilds the page. Other views do return home by constructing a fresh `HomePage`, but a rebuild only helps if the panel happens to have a width by then. The program's entry point creates the home page straight away, and the tests do the same on the event thread. Both are the situations where the width is most likely still 0.

There are two parts to the fix. The first is a floor. The column count should never drop below a sensible minimum, so an unlaid-out panel still produces usable fields. The second is tracking. When the center panel changes size, the two fields should get the column count for the new width and the panel should be laid out again.

For the floor, I put the computation in one small static helper, `colonne(larghezza)`. It returns `Math.max(COLONNE_MINIME, larghezza / PIXEL_PER_COLONNA)`. `PIXEL_PER_COLONNA` is the existing divisor of 100 under a name, so large windows scale exactly as they do today. `COLONNE_MINIME` is 10, the same count the existing comment gives for a 1000-pixel panel. Below 1000 pixels the fields stay at 10 columns. Above it they grow as before. Both the constructor and the resize handler call the helper, so the two paths cannot drift apart.

For tracking, I register a `ComponentAdapter` on the center panel that reacts to `componentResized`. It computes the new count and compares it with `nome.getColumns()`. Only when the count actually changes does it call `setColumns` on both fields and `center.revalidate()`. `setColumns` only invalidates the field, so the explicit revalidate is what gets the new size onto the screen. The comparison also keeps the handler from doing layout work on every pixel of a drag, because the count changes only once every 100 pixels.

The part that needs care is that the center panel is shared and long-lived. `HomePage` is constructed again every time the user goes home: from the logo button, after login, and from the review search. Each construction wipes the panel with `removeAll()`, but that removes child components, not listeners on the panel itself. If every construction simply added a new adapter, listeners would pile up. Each one would hold references to text fields that are no longer displayed, and each resize would run all of them.

I handle this in two ways. A static field, `ridimensionamento`, remembers the adapter of the most recent home page. The next construction calls `center.removeComponentListener` with it right next to the existing `removeAll()`, before installing its own. That covers home-to-home rebuilds. The other case is navigating from home to a different view, such as the review search or the shop list, which reuses the center panel without constructing a `HomePage`. For that case the adapter checks itself. If `SwingUtilities.isDescendingFrom(nome, center)` is false, its fields are no longer in the panel. It then removes itself from the panel, clears the static field if it still points to itself, and returns without touching anything.

This means a stale listener can fire at most once after the user leaves the home page, and it does nothing visible when it does. Removing a listener that was never registered, or was already removed, is a no-op in Swing. The double removal that can happen when a self-removed adapter is later removed again by a new construction is therefore harmless.

I considered computing the width later, with `SwingUtilities.invokeLater` after the first layout. That would fix the zero case but still ignore later resizes, and it would briefly show the slivers. I also considered a layout that stretches the fields with a horizontal fill. That would mean rewriting the `WrapperPanels.wrapperHomePanel` wrappers and the search panel's `FlowLayout`-style default panel, which reaches well beyond the fields' width. A resize listener keeps the existing column-based sizing and the existing layout untouched.

Some examples. At width 0, the present code gives both fields 0 columns. The new code gives 10. At width 600, the present code gives 6 and the new code gives 10. At width 1450, both give 14, since 1450 / 100 is 14 and that exceeds the floor. Now suppose the page is built at width 0 and the window is then shown at 1450 pixels. The present fields stay at 0 columns. With the change, the resize event brings them to 14 and the panel is revalidated.

Nothing else in the constructor changes. The combo boxes, the `cerca` button and its search logic, the add-shop and add-review buttons, and the grid constraints are all as they were. Callers still just call `new HomePage()`, and none of them see the new static members, which are private. The comment that described the 0-column outcome has to be rewritten, since 0 columns no longer happens.

A few edge cases. A resize triggered by our own `revalidate` only relays out the center panel's children, and the panel's own size comes from its parent, so there is no feedback loop. Even if one happened, the equality check would stop it after the first pass. Both fields always share one count, so checking `nome` alone is enough. The listener runs on the event thread, as component events do, so touching the fields there is safe.

A test should pin down three things. First, building the page while the center panel has width 0 gives both text fields at least 10 columns. Second, resizing the center panel to, say, 1450 pixels and dispatching the component event leaves them at 14. Third, building the home page twice leaves the center panel with only one listener of this kind.

A fourth check would navigate away, for instance by adding another panel to the center after `removeAll()`, fire a resize, and confirm that the old adapter has unregistered itself.

@@ -13,6 +13,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import model.utilities.Prezzo;
 import model.utilities.Tipo;
@@ -35,6 +39,15 @@
 
 public class HomePage {
 
+	// Pixels of center width per text field column, and the column count the search fields never
+	// go below, so that a center panel without a width yet still gets usable fields.
+	private static final int PIXEL_PER_COLONNA = 100;
+	private static final int COLONNE_MINIME = 10;
+	
+	// Resize listener of the most recent home page, kept so that the next construction can detach
+	// it from the shared center panel instead of stacking a new one on top.
+	private static ComponentListener ridimensionamento;
+	
 	private final Sfondo sfondo;
 	
 	// PANNELLI
@@ -57,6 +70,8 @@
 		// Clearing first removes whatever view occupied the center, so the rebuilt home page does
 		// not stack on top of it.
 		center.removeAll();
+		if (ridimensionamento != null)
+			center.removeComponentListener(ridimensionamento);
 		var layout = new GridBagLayout();
 		var lim = new GridBagConstraints();
 		center.setLayout(layout);
@@ -68,14 +83,35 @@
 		
 		// INIZIALIZZO TEXT FIELD
 		
-		var lung = center.getWidth() / 100;
-		// The column count scales with the current center width. For example, 1000 pixels gives 10
-		// columns, and a panel that has not been laid out yet has width 0 and gives 0 columns.
-		var nome = new JTextField(lung);
-		var citta = new JTextField(lung);
+		// The column count scales with the center width but never drops below the minimum. For
+		// example, 1450 pixels gives 14 columns, while 600 pixels or a panel that has not been laid
+		// out yet (width 0) gives 10 columns.
+		var nome = new JTextField(colonne(center.getWidth()));
+		var citta = new JTextField(colonne(center.getWidth()));
 		
 		panelCerca.add(WrapperPanels.wrapperHomePanel("Nome negozio", nome));
 		panelCerca.add(WrapperPanels.wrapperHomePanel("Città", citta));
+		
+		// The fields follow the center panel when it is resized. Once another view has replaced
+		// the home page, the listener finds its fields gone and unregisters itself.
+		ridimensionamento = new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (!SwingUtilities.isDescendingFrom(nome, center)) {
+					center.removeComponentListener(this);
+					if (ridimensionamento == this)
+						ridimensionamento = null;
+					return;
+				}
+				var n = colonne(center.getWidth());
+				if (nome.getColumns() != n) {
+					nome.setColumns(n);
+					citta.setColumns(n);
+					center.revalidate();
+				}
+			}
+		};
+		center.addComponentListener(ridimensionamento);
 		
 		// INIZIALIZZO COMBOBOX
 		
@@ -180,5 +216,11 @@
 		center.repaint();
 		
 	}
+	
+	// Turns a center width into the column count of the search text fields, never going below
+	// COLONNE_MINIME.
+	private static int colonne(final int larghezza) {
+		return Math.max(COLONNE_MINIME, larghezza / PIXEL_PER_COLONNA);
+	}
 
 }
